In the income category list, opening one row's breakdown always closes whichever other row was open. A user who wants to compare the entries behind two categories has to flip back and forth between them. Let a screen choose to allow several rows open together, with each tap affecting only its own row. One row at a time must stay the default, so existing screens behave as they do now. When a screen goes back to one at a time, only one row should stay open: the row last toggled if it is open, otherwise the first open one.

The single-open rule sits entirely inside toggleExpand. It stores the position it was given, walks every item, flips showExp on the matching one and sets showExp to false on all the others. Nothing a caller can set influences that last branch, so a screen that wants two breakdowns side by side has no way to get them through this method.

The drawing side doesn't seem to need anything. As the class comment says, getView reads the showExp flag to fill or hide the nested breakdown, and the expansion state lives in the data items. If two items carry the flag, two rows should simply draw open. The limit comes from how the flags are written, so that is where I want to work.

I'm adding a boolean, multiExpand, false by default, with a setter next to setDateType. A constructor argument is the other obvious place, but the enclosing list builds this adapter from a context, a position and the item's children, and then calls setDateType on it. A setter follows that habit and leaves the existing constructor call compiling and behaving as it does.

I also considered keeping a set of open positions in the adapter. It would make the independent mode easy, but it would put a second copy of the state beside the flags in the items. The adapter is probably rebuilt when the enclosing list redraws, in which case a set held here would be lost while the flags survive. Keeping the flags as the only record of what is open avoids that. The mode itself does live in the adapter, so a screen that wants it has to set it on each new instance, as already happens with the date type.

In toggleExpand I separate the two jobs the loop does at once. If multiExpand is off, a helper closes every row except the given position; then the row at that position flips its own flag. Take three rows with only row 2 open. Today toggleExpand(0) opens 0 and closes 2, and toggleExpand(2) leaves nothing open. With the default setting the new code gives the same: the helper clears 2 and then 0 flips to open in the first case, and in the second the helper leaves row 2 alone so its flip closes it.

With multiExpand on, the same starting point gives a different result. toggleExpand(0) skips the helper and flips row 0, so 0 and 2 are both open. A following toggleExpand(2) closes 2 and leaves 0 open. That is the behaviour a user comparing two categories needs.

Positions outside the list need care, because the present loop tolerates them: no index matches, so every flag is cleared and nothing flips. Reading the item directly would throw instead. I guard the flip with a range check, and since the helper still runs in the default mode, toggleExpand(7) on three rows still closes everything and redraws. An empty list still just redraws. In the independent mode an outside position changes no flag, which seems right since it names no row.

Switching back to one at a time is the less obvious part. If the setter only stored false, several rows could stay open until the next tap, and the screen would contradict its own setting. So passing false closes the extras straight away. The best row to keep is the one the user touched last, provided it is still open, and selectedPosition already records it. Its comment currently says only that toggleExpand writes it and getView does not read it, so it needs to explain its new role.

When the last toggled row is closed, or there isn't one, I keep the first open row. For example, if rows 1 and 3 are opened in that order in the independent mode, passing false keeps 3. If row 3 is then not the survivor because it was tapped shut first, row 1 is kept. If nothing is open, the search returns -1 and the helper has nothing to spare and nothing to close. I run this clean-up whenever false is passed, not only when the value changes, because a fresh adapter starts at false and may be given a list whose items still carry several open flags.

Because selectedPosition now affects a result, it must not outlive the rows it refers to. setItems clears the list and copies new items in, and clearItems empties it, so both should reset it to -1. Otherwise an index from the old contents could pick the survivor among unrelated rows. addItems appends, so existing positions keep their meaning and it can stay as it is. I also check the range when using the index, since getItems hands out the list itself and a caller could shorten it.

One consequence is worth accepting knowingly: "open" here means the flag, not a breakdown actually on screen. A flagged item that has no entries to show could be chosen as the survivor. That matches the current toggle, which flips the flag on any row without asking whether it has entries and clears the others regardless. Giving the new code a different idea of open would make the two modes disagree, so I stay with the flag.

A test should first pin the default: on three rows, toggling 2, then 0, then 0 again gives only 2, only 0, then none, and an outside position closes everything without throwing. With the option on, it should check that toggling 0 and 2 leaves both flagged and toggling 0 again closes just that one. For the way back, it should cover the last toggled row surviving, the fallback to the first open row, a new adapter over a list with two flagged items, and setItems discarding the remembered position. These can be asserted on the items' flags, though the adapter still needs a context to be constructed.

@@ -4,7 +4,8 @@
  * here. Instead it broadcasts the group index and row position, under a day or month action chosen
  * by dateType. toggleExpand flips the showExp flag stored in the item objects, and getView reads
  * that flag to fill or hide a nested breakdown. The expansion state therefore lives in the data
- * items, not in the adapter.
+ * items, not in the adapter. toggleExpand leaves at most one row open unless setMultiExpand(true)
+ * has lifted that limit.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -37,9 +38,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Written by toggleExpand; getView does not read it.
+     * Row last passed to toggleExpand, or -1 when there is none for the current items. getView
+     * does not read it; setMultiExpand uses it to choose the row that stays open.
      */
     private int selectedPosition = -1;
+
+    /**
+     * False lets toggleExpand keep at most one row open; true lets each row open and close on
+     * its own.
+     */
+    private boolean multiExpand = false;
 
     /**
      * Index of this list within the enclosing group list, sent with every tap broadcast so a
@@ -73,6 +81,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether several rows may be expanded at once; the default is one at a time.
+     * Passing false also closes every open row but one, even if the value was false already,
+     * because the items may still carry flags set through an earlier adapter.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            collapseOthers(findRowToKeep());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row last toggled if it is open, otherwise the first open row, or -1 if none is open.
+     */
+    private int findRowToKeep() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).isShowExp()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isShowExp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseOthers(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition) {
+                items.get(i).setShowExp(false);
+            }
+        }
+    }
+
     public List<MyProfitCountInfo.Data.Children> getItems() {
         return items;
     }
@@ -94,6 +139,7 @@
      */
     public void setItems(List<MyProfitCountInfo.Data.Children> items) {
         if (items != null) {
+            this.selectedPosition = -1;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -101,6 +147,7 @@
     }
 
     public void clearItems() {
+        this.selectedPosition = -1;
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -214,24 +261,19 @@
      * 展开收缩
      **/
     public void toggleExpand(int position) {
-        // Tapping the open row closes it, while tapping another row opens that one and closes the
-        // rest, so at most one row is expanded. For example, with row 2 open, toggleExpand(2)
-        // leaves none open, and toggleExpand(0) opens 0 and closes 2.
+        // By default tapping the open row closes it, while tapping another row opens that one and
+        // closes the rest, so at most one row is expanded. For example, with row 2 open,
+        // toggleExpand(2) leaves none open, and toggleExpand(0) opens 0 and closes 2. With
+        // multiExpand set, toggleExpand(0) opens 0 and leaves 2 open as well.
         this.selectedPosition = position;
-        // The guard only skips an empty loop; the redraw below still runs when the list is empty.
-        if (items.size() > 0)
-            for (int i = 0; i < items.size(); i++) {
-                MyProfitCountInfo.Data.Children item = items.get(i);
-                if (this.selectedPosition == i) {
-                    if (item.isShowExp()) {
-                        item.setShowExp(false);
-                    } else {
-                        item.setShowExp(true);
-                    }
-                } else {
-                    item.setShowExp(false);
-                }
-            }
+        if (!multiExpand) {
+            collapseOthers(position);
+        }
+        // A position outside the list flips nothing; the redraw below still runs.
+        if (position >= 0 && position < items.size()) {
+            MyProfitCountInfo.Data.Children item = items.get(position);
+            item.setShowExp(!item.isShowExp());
+        }
         notifyDataSetChanged();
     }
 }
